The search screen's trending section shows a row for every trending keyword it is handed, so a long list makes a long section and the screen has no say in it. Let the screen set a maximum number of trending keywords to show, taking them in the order given. While a maximum is set, a repeated keyword should appear once and not use up a second place. The maximum should be changeable later and apply from the next data update. A maximum below one should be refused. Screens that set none must see what they see today.

The trending part of buildModels adds the header model and then loops over trendingKeywords, creating one SearchTrendingKeywordEpoxyModel per entry. Nothing between the incoming list and the loop decides how many entries are worth a row. If the list holds forty strings, forty rows follow the header. The only way to shorten the section today is to cut the list before it reaches the controller.

A caller could do that cutting, but how many rows the section holds is a presentation matter, and this class already turns keywords into rows. Keeping the maximum here means the caller can go on passing the full list and change the maximum on its own. So I want a setting on the controller, read by the build, with a default that means no maximum at all.

There are a few places the setting could enter. A further buildModels argument is out: the class extends Typed4EpoxyController with exactly four type parameters, so another input would mean a different base class and a different setData call for everyone. The constructor is also a poor fit, because SearchActivity creates the controller with five arguments, and a constructor value could not change later anyway. A setter leaves both signatures alone.

Reusing the existing Boolean, areAllKeywordsExpanded, is tempting, since it sounds like a switch between a short list and a full one. But the trending loop does not consult it, and callers pass it without expecting it to touch the trending rows. Giving it a second meaning would change what current callers get, so I leave it out of this.

Repeats need a decision. The comment beside keywordModel.id(trendingKeyword) says that the text is the id and that two equal keywords produce two models sharing one. With a maximum in force, a repeat is worse than untidy: it takes a place that a different keyword should have. Epoxy also expects ids to be unique within a build, so handing it a short list with a duplicate in it would be a bad use of few places. When a maximum is set I therefore count distinct keywords only.

Take the list "dune", "alien", "dune", "heat". The present loop makes four rows in that order, and the first and third carry the same id. With a maximum of 3, the new selection collects "dune" and "alien", meets "dune" again without growing, then takes "heat", so three rows with three different texts follow the header. With a maximum of 2 it stops after "dune" and "alien". With a maximum of 10 it runs to the end and still gives three rows, because the repeat is dropped whenever any maximum applies.

Without a maximum the same list must still give its four rows, repeat included. That is why the selection returns the incoming list itself in that case and does not pass it through a set. Dropping repeats for everyone may be a good idea, but it would alter the rows of a screen that has asked for nothing, so it belongs in a separate decision. The comment about ids has to say which of the two cases it describes, since its present wording is no longer true for both.

A LinkedHashSet does the collecting. It keeps first-seen order, which matters because the order of trending keywords probably reflects their rank, and its size is the count to compare with the maximum. The size check comes before each add, so the walk ends as soon as the set is full. Equality is plain string equality, so "Dune" and "dune" remain two keywords, in line with the raw text being used as the id.

For the default I use a named constant, NO_TRENDING_LIMIT, with the value -1. Integer.MAX_VALUE would work as a count, but it would blur the line between having no maximum and having a huge one, and here the two differ in how repeats are treated. Zero is not a good marker either, since someone may read it as "show nothing". The setter accepts the constant or anything from 1 up, and throws IllegalArgumentException for 0 and for other negatives. A maximum of zero would only leave a header with no rows beneath it, which is more likely a mistake than a wish.

Timing needs to be stated plainly. Epoxy's typed controllers are driven through setData and refuse a direct requestModelBuild, so the setter cannot refresh the list by itself without keeping its own copy of the last data. I do not think that is worth it for a value that is probably set once when the screen is created. The setter stores the number, the next build reads it, and the method comment tells the caller to follow up with setData if rows are already on screen.

An empty trending list behaves the same with or without a maximum: the header is added and the loop has nothing to walk. The row setup inside the loop needs no change either, as it receives one keyword at a time and does not care where the keyword came from. The results and keywords models never read the new setting. The class comment does promise one model per keyword, so it should mention the limited case too.

A test should pin the default first: the four-entry list above gives a header and four rows. Then a maximum of 3 should give "dune", "alien", "heat" in that order, and a maximum of 2 the first two. Going back to NO_TRENDING_LIMIT and setting data again should bring all four rows back. Finally, 0 and -2 should be refused and leave the earlier maximum in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's model list from four inputs: result folders, keywords, a Boolean flag
  * and trending keywords. When trending keywords are given, it adds a trending header plus one
- * model per keyword; otherwise it adds the results content model followed by the keywords list
- * model. The three reused models in the public fields are created and given fixed ids by
+ * model per keyword or, when a trending limit is set, one per distinct keyword up to that limit.
+ * Otherwise it adds the results content model followed by the keywords list model.
+ * The three reused models in the public fields are created and given fixed ids by
  * SearchAdapterController_EpoxyHelper, which Epoxy runs before each build, so buildModels only
  * fills and adds them. The listeners and layout manager arrive once through the constructor and
  * are handed to the models again on every build.
@@ -19,9 +20,18 @@
 import trending.TrendingKeywordClickListener;
 import app.ui.views.EndlessScrollListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapterController extends Typed4EpoxyController<List<ContentFolder2>, List<String>, Boolean, List<String>> {
+    /**
+     * Trending limit that shows every trending keyword exactly as passed in, repeats included.
+     * This is the default.
+     */
+    public static final int NO_TRENDING_LIMIT = -1;
+
     // Constructor params
     private final ChannelEventCallback contentItemInteractionListener;
     private final LinearLayoutManager searchResultsLinearLayoutManager;
@@ -41,6 +51,9 @@
 
     public SearchTrendingHeaderModel searchTrendingHeaderModel;
 
+    // Changed through setTrendingKeywordLimit, read on every build that shows trending keywords
+    private int trendingKeywordLimit = NO_TRENDING_LIMIT;
+
     public SearchAdapterController(
         final ChannelEventCallback contentItemInteractionListener,
         final LinearLayoutManager searchResultsLinearLayoutManager,
@@ -55,6 +68,20 @@
         this.trendingKeywordsClickListener = trendingKeywordsClickListener;
     }
 
+    /**
+     * Sets how many trending keywords are shown at most. While a limit is set, a repeated keyword
+     * is shown once and counts once. The new limit applies from the next build, so call setData
+     * afterwards if trending keywords are already on screen.
+     *
+     * @param limit at least 1, or {@link #NO_TRENDING_LIMIT} to show every keyword
+     */
+    public void setTrendingKeywordLimit(final int limit) {
+        if (limit < 1 && limit != NO_TRENDING_LIMIT) {
+            throw new IllegalArgumentException("Trending keyword limit must be at least 1, was " + limit);
+        }
+        trendingKeywordLimit = limit;
+    }
+
     @Override
     public void buildModels(List<ContentFolder2> items, List<String> keywords, Boolean areAllKeywordsExpanded, List<String> trendingKeywords) {
         // A null trendingKeywords selects the results branch; an empty but non-null list still
@@ -63,15 +90,15 @@
             add(searchTrendingHeaderModel);
             searchTrendingHeaderModel.g(this);
 
-            for (String trendingKeyword : trendingKeywords) {
+            for (String trendingKeyword : selectTrendingKeywords(trendingKeywords)) {
                 SearchTrendingKeywordEpoxyModel keywordModel = new SearchTrendingKeywordEpoxyModel();
                 keywordModel.O();
                 keywordModel.keyword = trendingKeyword;
                 keywordModel.O();
                 keywordModel.clickListener = trendingKeywordsClickListener;
                 // The keyword text itself is the model id, so the same keyword keeps the same id
-                // across rebuilds, and two equal keywords in one list give two models with the
-                // same id.
+                // across rebuilds. Without a trending limit, two equal keywords in one list give
+                // two models with the same id; with a limit, each keyword arrives here only once.
                 keywordModel.id(trendingKeyword);
                 add(keywordModel);
                 keywordModel.g(this);
@@ -103,4 +130,23 @@
             searchKeywordsListModel.g(this);
         }
     }
+
+    /**
+     * Picks the trending keywords that get a row. Without a limit this is the given list itself;
+     * with one it is the first distinct keywords, in the given order, up to the limit.
+     */
+    private Collection<String> selectTrendingKeywords(final List<String> trendingKeywords) {
+        if (trendingKeywordLimit == NO_TRENDING_LIMIT) {
+            return trendingKeywords;
+        }
+
+        final Set<String> selectedKeywords = new LinkedHashSet<>();
+        for (String trendingKeyword : trendingKeywords) {
+            if (selectedKeywords.size() == trendingKeywordLimit) {
+                break;
+            }
+            selectedKeywords.add(trendingKeyword);
+        }
+        return selectedKeywords;
+    }
 }
